The integration receiver lets the host switch on the "pick" and "wave" features with codes 3 and 5, and it only checks that the matching sensor exists. It never checks the access that code 1 reports: notification-policy access on Android M and later, and READ_PHONE_STATE. So a feature can be stored as on and reported back to the host as on when it cannot work on that device yet. Turning a feature on should succeed only when its sensor exists and that access is granted. Otherwise the stored value stays as it was and the reply says so. Turning features off and the code 1 reply should stay as they are.

Today `onReceive` handles six request codes from the allowed host. Code 1 works out whether the app holds what it needs. That means notification-policy access from `NotificationManager.isNotificationPolicyAccessGranted()` on M and later, counted as granted on older releases, plus READ_PHONE_STATE through `ContextCompat.checkSelfPermission`. The answer goes back as `resultCode` 1 or 0. Codes 3 and 5 turn on the "pick" and "wave" preferences. Each of them only asks whether `accSensor` or `proxSensor` is non-null before it writes `true` and commits.

Those two paths never consult the access check that code 1 has. The receiver will store a feature as enabled on a device where phone state cannot be read or notification policy cannot be changed. Both features are about reacting to a ringing call and silencing it, so without that access they most likely do nothing. The reply to code 3 or 5 reads the flag back after the commit and reports `pickUp=true` or `waveToSilence=true`. The host is then told the feature is active when it is not. The code 1 reply is the only place that tells the truth, and nothing ties the two answers together.

For example, take an Android 10 device with both sensors where READ_PHONE_STATE has been denied and "pick" is false. Today code 1 answers `resultCode=0`. Code 3 then sets "pick" to true and answers `pickUp=true`. After the fix, code 1 still answers `resultCode=0`. Code 3 leaves "pick" false and answers `pickUp=false`, because the existing read-back after the write now sees the unchanged value. On the same device with the permission granted and notification-policy access given, both answers are positive, exactly as today.

The fix needs the access check in three places, so I'm pulling the body of case 1 into a private static helper, `hasRequiredAccess(Context)`. It returns true only when both kinds of access are held. Case 1 then builds its reply from that single boolean. Its output does not change: 1 when both are granted and 0 otherwise, with the same pre-M rule. One detail moves. The `NotificationManager` is now only fetched inside the M branch, since it is used nowhere else. Nothing a caller sees depends on when it is fetched, and the existing `assert nm != null` stays with it.

Inlining the permission checks a second and third time would also work. But the two checks would then drift, and that drift is the very problem here: the definition of "ready" lives in one case and the enabling logic in others. With one helper, code 1 and codes 3 and 5 agree by construction. Another option is to keep enabling the flag and have the feature code check permissions at run time. That would still leave the host being told `true` for something that cannot happen, so the reply would stay misleading.

In codes 3 and 5 I check the sensor first and the access second. A device without the sensor still gets the same toast from `R.string.accelerometer_unavailable_title` or `R.string.proximity_unavailable_title`, whatever the permissions. When the sensor is present but access is missing, I show nothing. A new message would need a new string resource, and the host already has code 1 to find out why the feature did not turn on. So the reply plus code 1 is enough for it to guide the user. In both refused cases the stored value is left exactly as it was, which is what the comments around those cases now say.

One edge case needs stating. If "pick" is already true and access has since been revoked, code 3 does not write anything, so the reply still says `pickUp=true`. I am deliberately not clearing the flag from a start request. Turning a feature off stays the job of codes 4 and 6, and those remain unconditional: they write false, commit and reply with the read-back value. Silently flipping a user's setting from an integration request would be a bigger behavioural change than this fix calls for.

The header comment at the top of the class says codes 1–6 "turn the pick and wave preferences on or off" with no conditions. I'm adding that a preference is only turned on when its sensor exists and the code 1 access is granted, so the description matches the behaviour. The inline comments in cases 3 and 5 get the same update. The comment about the reply reading the flag back after the commit remains accurate, and its no-accelerometer example still holds.

Nothing that callers depend on changes. The action string, the component name built in `sendAcknowledgement`, the extras `requestCode`, `resultCode`, `pickUp` and `waveToSilence`, the preference file "main" and its keys all stay the same. The test builds its request intent by pointing a `ComponentName` at `IntegrationRequestReceiver`, and that keeps working because the class name and its public `onReceive` are untouched. The new helper is private and static, like `sendAcknowledgement`.

A test should pin down three things. First, with the sensor present but READ_PHONE_STATE denied, code 3 leaves "pick" false and the reply carries `pickUp=false`, and code 5 does the same for "wave". Second, with both kinds of access granted, codes 3 and 5 set their flags and reply true, as before. Third, code 1 still answers 0 or 1 for the same permission states as today, and codes 4 and 6 still turn a flag off while access is missing.

@@ -2,7 +2,8 @@
  * Answers integration requests that come as broadcasts carrying an int "requestCode" and a
  * "hostPackageName" extra, and only acts when the host is one fixed package name. Codes 1–6 report
  * permission status, report the two feature flags, or turn the "pick" and "wave" preferences on or
- * off. Each handled code sends a reply through sendAcknowledgement, an explicit broadcast back to
+ * off; a preference is only turned on when its sensor exists and the access checked by code 1 is
+ * granted. Each handled code sends a reply through sendAcknowledgement, an explicit broadcast back to
  * the host's IntegrationsAcknowledgeReceiver that echoes the request code. Any other code, or any
  * other host, gets no reply and changes nothing.
  */
@@ -57,19 +58,9 @@
             switch (receivedRequest) {
                 case 1: //required access granted?
                     Intent isAvailable = new Intent();
-                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Reply is resultCode 1 only when both notification-policy access and
                     // READ_PHONE_STATE are granted, otherwise 0.
-                    boolean dndAccess = true;
-                    // Before Android M there is no notification-policy permission, so it counts as
-                    // granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        assert nm != null;
-                        if(!nm.isNotificationPolicyAccessGranted()) dndAccess = false;
-                    }
-                    boolean phoneStateAccess = true;
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) phoneStateAccess = false;
-                    if (dndAccess && phoneStateAccess) isAvailable.putExtra("resultCode", 1);
+                    if (hasRequiredAccess(context)) isAvailable.putExtra("resultCode", 1);
                     else isAvailable.putExtra("resultCode", 0);
                     sendAcknowledgement(hostPackageName, isAvailable, receivedRequest, context);
                     break;
@@ -80,13 +71,17 @@
                     sendAcknowledgement(hostPackageName, proxStatus, receivedRequest, context);
                     break;
                 case 3: //startPullup
-                    // The flag is only turned on when an accelerometer exists; otherwise a toast
-                    // is shown and the stored value is left as it was.
-                    if (accSensor != null) {
+                    // The flag is only turned on when an accelerometer exists and the access the
+                    // feature needs is granted. Without the sensor a toast is shown; without the
+                    // access nothing is shown, since the host can ask with code 1. Either way the
+                    // stored value is left as it was.
+                    if (accSensor == null) {
+                        Toast.makeText(context, context.getString(R.string.accelerometer_unavailable_title), Toast.LENGTH_SHORT).show();
+                    }
+                    else if (hasRequiredAccess(context)) {
                         prefsEditor.putBoolean("pick", true);
                         prefsEditor.commit();
                     }
-                    else Toast.makeText(context, context.getString(R.string.accelerometer_unavailable_title), Toast.LENGTH_SHORT).show();
 
                     // The reply reads the flag back after the commit, so it reports the real
                     // stored state; for example, with no accelerometer and "pick" previously
@@ -105,14 +100,14 @@
                     sendAcknowledgement(hostPackageName, stopPullup, receivedRequest, context);
                     break;
                 case 5: //startHandwave
-                    // Same pattern as case 3, but the proximity sensor decides whether "wave" can
-                    // be enabled.
-                    if (proxSensor != null) {
+                    // Same pattern as case 3, but the proximity sensor, together with the required
+                    // access, decides whether "wave" can be enabled.
+                    if (proxSensor == null) {
+                        Toast.makeText(context, context.getString(R.string.proximity_unavailable_title), Toast.LENGTH_SHORT).show();
+                    }
+                    else if (hasRequiredAccess(context)) {
                         prefsEditor.putBoolean("wave", true);
                         prefsEditor.commit();
-                    }
-                    else {
-                        Toast.makeText(context, context.getString(R.string.proximity_unavailable_title), Toast.LENGTH_SHORT).show();
                     }
 
                     Intent startHandwave = new Intent();
@@ -149,4 +144,22 @@
         intent.setComponent(new ComponentName(hostPackageName, hostPackageName + ".IntegrationsAcknowledgeReceiver"));
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Tells whether the access both features rely on is granted: notification-policy access and
+     * READ_PHONE_STATE. Codes 1, 3 and 5 all use this, so they agree on what "ready" means.
+     */
+    private static boolean hasRequiredAccess(Context context) {
+        boolean dndAccess = true;
+        // Before Android M there is no notification-policy permission, so it counts as
+        // granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            assert nm != null;
+            if(!nm.isNotificationPolicyAccessGranted()) dndAccess = false;
+        }
+        boolean phoneStateAccess = true;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) phoneStateAccess = false;
+        return dndAccess && phoneStateAccess;
+    }
 }
